The joke pager never shows where its limits are. The previous and next buttons look tappable on every page, even on the first and last, where tapping them does nothing. The jump-to-number dialog gives no hint of which numbers it accepts. If the user types a number outside the range, leaves the field empty or types something unparseable, the dialog closes and nothing happens, with no message. The navigation should show its bounds instead. Each button should look and act disabled when there is no page in its direction. The dialog should show the valid range and tell the user when an entry is rejected.

The navigation around the pager works as three independent pieces. The previous and next buttons call setCurrentItem with the current item minus or plus one. The position label shows a one-based "n/pageCount" and is refreshed in onPageSelected. Tapping the label opens an AlertDialog with a numeric EditText. The buttons are never enabled or disabled. The code depends on ViewPager clamping the index, and a comment says so: on the first page previous leaves the page where it is, and on the last page next does the same. The user gets no sign of this. Both buttons look the same on page 1 as on any middle page, so a tap on a dead button looks like the app ignored the input.

The dialog has the same gap. The positive button parses the text. It only moves when the number is between 1 and pageCount inclusive. A NumberFormatException is caught and printed with System.out. Take 12 pages as an example. Entering 20 closes the dialog and the page does not change. An empty field also closes the dialog, throws inside the try, and only writes "Could not parse ..." to standard output. The EditText has no hint, so the user is not told that 12 is the largest valid number. The label shows "/12", but nothing ties the label to the prompt.

For the buttons I will add a small private helper. It takes both buttons, the position and pageCount, and computes hasPrevious as position > 0 and hasNext as position < pageCount - 1. It calls setEnabled on each button and sets its alpha to 1 or 0.3. Disabling the view is what actually stops the click, because a disabled view does not run its OnClickListener. The alpha change is what the user sees. I prefer this to hiding the buttons. GONE would probably shift the label between them, and INVISIBLE would make it look as if the control had vanished. A dimmed, inert button says "there is nothing more this way", which is the point. The threshold 0.3 is a judgment call, faint but still readable.

The onPageSelected listener is registered before the buttons are looked up, so the helper cannot reach them there today. I will move the two findViewById calls up next to the pageCount capture and make previousButton final, as nextButton already is, so the anonymous listener can capture both. Their click listeners stay where they are and stay the same. The comment about ViewPager clamping becomes partly out of date. I will reword it to say that the buttons are disabled at the ends and that clamping would cover it anyway.

The initial state needs care. The label is set by hand to "1/" + pageCount because setCurrentItem(0) on a fresh pager does not dispatch onPageSelected. The current item is already 0, so nothing is reported as changed. For the same reason I will call the helper once with position 0 right after setting the label. That way a normal launch opens with previous disabled. When startPosition is non-zero, the final setCurrentItem dispatches onPageSelected, and the label and the buttons both follow. I will update the comment above that call and the comment above the label initialisation to mention the buttons. An "index" extra beyond the end is clamped by ViewPager before dispatch, so onPageSelected gets the last valid position and next ends up disabled. A negative index is clamped to 0 without a dispatch, and that matches the initial state already applied.

Degenerate counts work out without special cases. With a single joke, pageCount is 1: hasPrevious is false and hasNext is 0 < 0, also false, so both buttons are dimmed. With no jokes, onCreate still runs to the end after calling finish(), with pageCount 0. Then hasNext is 0 < -1, false, so nothing breaks in the short time before the activity closes.

For the dialog, I will give numberInput a hint of "1 - " + pageCount so the range appears in the empty field. I will also add a second helper that shows a short toast, "Digite um número entre 1 e " + pageCount + ".". It is called from the else branch of the range check and from the NumberFormatException handler. The existing System.out line stays, so the log output does not change. The wording is Portuguese to match the other user-facing strings in this activity, such as the dialog title and the toast for empty results. The dialog comment says invalid input "is only logged", which will no longer be true, so I will rewrite it.

I considered clamping instead, for example sending 20 to page 12. It would surprise the user with a page they did not ask for, and it would not help with empty input. Rejecting with a message that states the range is more honest. I also considered an InputFilter that caps the digits. A numeric keyboard already blocks letters, but a filter still cannot stop an empty field or a value like 0, so the toast is needed in any case.

Concretely, with 12 jokes opened at index 0, previous is disabled at alpha 0.3 and next is enabled at full alpha. After swiping to "12/12", next dims and previous lights up. Entering 5 jumps to "5/12" as before. Entering 20, or 0, or nothing now leaves the page unchanged and shows the toast "Digite um número entre 1 e 12.", where today it silently does nothing.

A test in the existing activity test should launch with an "all" intent and assert that the previous_item view is not enabled while next_item is. It should then launch with an index at the last page and assert the reverse. For the dialog, it would check that an out-of-range entry leaves the current item unchanged and that a toast with the range text was shown.

@@ -255,13 +255,18 @@
 		// "5/12".
 		final TextView positionView = findViewById(R.id.position);
 		final int pageCount = viewPager.getAdapter().getCount();
-		// The label starts at page 1. A non-zero startPosition moves the pager at the end of
-		// onCreate, which fires onPageSelected and updates the label.
+		final View previousButton = findViewById(R.id.previous_item);
+		final View nextButton = findViewById(R.id.next_item);
+		// The label starts at page 1 with previous disabled. A non-zero startPosition moves the
+		// pager at the end of onCreate, which fires onPageSelected and updates the label and the
+		// buttons.
 		positionView.setText("1/" + pageCount);
+		updateNavigationButtons(previousButton, nextButton, 0, pageCount);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				positionView.setText(position + 1 + "/" + pageCount);
+				updateNavigationButtons(previousButton, nextButton, position, pageCount);
 			}
 
 			@Override
@@ -273,13 +278,11 @@
 			}
 		});
 
-		View previousButton = findViewById(R.id.previous_item);
-		final View nextButton = findViewById(R.id.next_item);
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ViewPager clamps out-of-range items, so previous on the first page or next on
-				// the last leaves the page unchanged.
+				// The buttons are disabled at the ends, and ViewPager would clamp an out-of-range
+				// item anyway, so previous on the first page or next on the last changes nothing.
 				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 			}
 		});
@@ -299,6 +302,8 @@
 
 				final EditText numberInput = new EditText(ItemActivity.this);
 				numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+				// The hint shows the accepted range, matching the "/pageCount" in the label.
+				numberInput.setHint("1 - " + pageCount);
 
 				FrameLayout container = new FrameLayout(ItemActivity.this);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -316,14 +321,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							// Input is one-based: entering 3 selects index 2. Numbers outside
-							// 1..pageCount are ignored, and empty, non-numeric or overflowing
-							// input raises NumberFormatException, which is only logged.
+							// 1..pageCount and empty, non-numeric or overflowing input leave the
+							// page unchanged and show a toast with the valid range.
 							int i = Integer.valueOf(numberInput.getText().toString());
 							if (i > 0 && i <= pageCount) {
 								viewPager.setCurrentItem(i - 1);
+							} else {
+								showInvalidPageToast(pageCount);
 							}
 						} catch (NumberFormatException e) {
 							System.out.println("Could not parse " + e);
+							showInvalidPageToast(pageCount);
 						}
 					}
 				});
@@ -334,8 +342,28 @@
 		});
 
 		// Applied after the adapter and listener are set, so the requested index opens and the
-		// label follows it.
+		// label and buttons follow it.
 		viewPager.setCurrentItem(startPosition);
+	}
+
+	/**
+	 * Enables and dims the previous and next buttons so each only looks and acts tappable when
+	 * there is a page to move to in its direction.
+	 */
+	private void updateNavigationButtons(View previousButton, View nextButton, int position, int pageCount) {
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < pageCount - 1;
+		previousButton.setEnabled(hasPrevious);
+		previousButton.setAlpha(hasPrevious ? 1f : 0.3f);
+		nextButton.setEnabled(hasNext);
+		nextButton.setAlpha(hasNext ? 1f : 0.3f);
+	}
+
+	/**
+	 * Tells the user which page numbers the jump dialog accepts.
+	 */
+	private void showInvalidPageToast(int pageCount) {
+		Toast.makeText(this, "Digite um número entre 1 e " + pageCount + ".", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
